VideoToMp3Database.getDatabase does by hand what Room is supposed to do for us. It fills a long positional DatabaseConfiguration constructor, works out the generated class name, loads it by reflection and initialises it. That ties the app to library internals, and a Room upgrade can break it or silently shift a setting.

Please have the database opened through Room's public API only. The file name, journal mode choice, main-thread access, destructive fallback for missing migrations, null-context error and single shared instance must stay as they are. Error wording for a missing generated class may come from Room.

getDatabase currently reproduces the inside of Room's own setup code. When instance is null, it creates an empty MigrationContainer, an executor and an open helper factory, and passes them to the DatabaseConfiguration constructor. It then computes the name of the generated class, instantiates that class by reflection, calls init on it and stores the result. The only parts of this that belong to the app are a handful of settings; everything else is library plumbing.

The constructor call is the weakest point. It takes 18 positional arguments, among them false, false, true in places ten to twelve, then five nulls and an emptyList(). Nothing at the call site says what any of them means, and the comment above it already warns that their order must match the constructor in use. If a Room release adds a parameter, the best outcome is a compile error. The worse outcome is that two parameters of the same type change places and the code still compiles with a different meaning. ArchTaskExecutor is a similar liability, because it is infrastructure for the androidx libraries and not something an app should depend on.

Room.databaseBuilder is the public entry point for exactly this job, and it comes from the library the file already uses. It takes a context, the database class and a file name, finds the generated subclass, initialises it and returns it already typed as VideoToMp3Database. I could instead keep the constructor and give its arguments names through local variables, but the call would still be positional and the reflection would remain. Moving the reflection into a helper has the same flaw: it tidies the code without removing the dependency on internals.

The real work is carrying each meaningful argument over. The sixth argument, true, permits queries on the main thread, so the builder needs allowMainThreadQueries(). This one matters in practice: ConverterActivity calls kingDao().findKing(true) directly on the database it has just obtained, probably on the main thread, and Room would reject that query without the setting.

The eleventh and twelfth arguments, false and true, say that a migration is not required and that a destructive downgrade is allowed. On the builder, fallbackToDestructiveMigration() expresses both. Since the migration container is empty today, any change of schema version already recreates the tables. Leaving the call out would turn that into an exception at open time for users who have an older file. Whether wiping the data is the right policy is a separate question, and I don't want to answer it as a side effect here.

I keep the journal mode selection and hand its result to setJournalMode. Room's automatic mode probably reaches the same answer, but the null ActivityManager falling back to TRUNCATE is a decision this code states explicitly, and it affects how an existing file is opened. The executor, the open helper factory and the remaining nulls are different: they only restate what the builder supplies when nothing is set, including one shared background executor for both queries and transactions, so I let Room provide them.

Take an ordinary phone whose activity manager reports that it is not a low-RAM device. Today journalMode is WRITE_AHEAD_LOGGING, the configuration names videotomp3-database, and the reflection code loads VideoToMp3Database_Impl from the same package as the abstract class. With the builder, journalMode is still WRITE_AHEAD_LOGGING, the name passed is still videotomp3-database, and Room looks for the same _Impl class, because that is the naming convention of its own annotation processor. On a low-RAM device both routes pass TRUNCATE.

For the failure cases, take a context whose applicationContext is null. Today that throws IllegalArgumentException with "Cannot provide null context for the database.", and I keep this check ahead of the builder so the type and text don't depend on Room. If the generated class is missing, the present code throws a RuntimeException saying that VideoToMp3Database_Impl does not exist. Room raises a RuntimeException for that case too, but its wording is then the library's, which I accept for what is really a build mistake. The assignment to instance still happens only once a finished database exists, so a failed first attempt leaves instance null and the next call tries again.

Several comments describe machinery that will no longer be here, so they have to follow the code. The file header talks about assembling a DatabaseConfiguration, loading a class by reflection and casting it. The comment on the null check refers to the executor and the open helper factory. Both should describe the builder instead. The imports that only served the manual setup go as well, while ActivityManager stays because the journal mode choice needs it.

A test should pin down the settings that could get lost in the move. Opening the database and running a DAO query on the main thread covers main-thread access, and calling getDatabase twice and comparing references covers the shared instance. Opening a file that carries a different schema version should recreate the tables and not throw. A context wrapper that returns null for applicationContext should still produce the IllegalArgumentException with its current message.

@@ -1,21 +1,18 @@
 /*
- * Builds one shared Room database: getDatabase assembles a DatabaseConfiguration, loads the
- * generated implementation class by reflection, initialises it and caches it in instance. Calls to
+ * Builds one shared Room database: getDatabase configures Room's database builder, which loads and
+ * initialises the generated implementation class, and caches the result in instance. Calls to
  * getDatabase are synchronized, so concurrent first calls create a single database, and later
- * calls return the cached object. The generated class, cast to this type, supplies the two
+ * calls return the cached object. The generated class extends this type and supplies the two
  * abstract DAO accessors.
  */
 package dalbezo.videoconverter.videotomp3converter.model.databse
 
 import android.app.ActivityManager
 import android.content.Context
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.data.ConvertPojoDaoImpl
 import app.data.KingPojoDao
-import java.util.concurrent.Executor
 
 abstract class VideoToMp3Database : RoomDatabase() {
     abstract fun convertDao(): ConvertPojoDaoImpl
@@ -32,63 +29,28 @@
             // unchanged.
             if (instance == null) {
                 val applicationContext = context.applicationContext
-                val migrationContainer = RoomDatabase.MigrationContainer()
-                // This throws before the executor, the open helper factory or the configuration is
-                // created.
+                // This throws before the database builder is created.
                 if (applicationContext == null) {
                     throw IllegalArgumentException("Cannot provide null context for the database.")
                 }
-                // The same executor object is passed twice in the configuration below.
-                val executor: Executor = ArchTaskExecutor.getIOThreadExecutor()
-                val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
                 // getSystemService may return null, and a null manager falls back to TRUNCATE just
                 // like a low-RAM device.
                 val activityManager = applicationContext.getSystemService("activity") as ActivityManager?
                 // Write-ahead logging, or truncate on low-RAM devices
                 val journalMode = if (activityManager != null && !activityManager.isLowRamDevice)
                     RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
-                // The arguments are positional, so their order must match the
-                // DatabaseConfiguration constructor in use; the database file is named
-                // videotomp3-database.
-                val config = DatabaseConfiguration(
-                    applicationContext, "videotomp3-database", openHelperFactory, migrationContainer, null, true,
-                    journalMode, executor, executor, false, false, true, null, null, null, null, null, emptyList()
+                // The database file is named videotomp3-database. Queries on the main thread are
+                // allowed, and a schema version change without a migration recreates the tables
+                // instead of failing.
+                // instance is assigned only after build returns, so a failed build leaves it null
+                // and the next call tries again.
+                instance = Room.databaseBuilder(
+                    applicationContext, VideoToMp3Database::class.java, "videotomp3-database"
                 )
-
-                // Instantiates the generated "<Name>_Impl" class by reflection
-                val packageName = VideoToMp3Database::class.java.`package`.name
-                val canonicalName = VideoToMp3Database::class.java.canonicalName
-                // Example: "dalbezo...databse.VideoToMp3Database" gives
-                // "VideoToMp3Database_Impl"; a nested "Outer.Inner" would give "Outer_Inner_Impl".
-                val implName = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
-                    .replace('.', '_') + "_Impl"
-                // newInstance needs an accessible no-argument constructor on the generated class;
-                // each reflection failure is rethrown as a RuntimeException that names the class.
-                val implInstance: Any = try {
-                    Class.forName(
-                        if (packageName.isEmpty()) implName else "$packageName.$implName",
-                        true,
-                        VideoToMp3Database::class.java.classLoader
-                    ).newInstance()
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException(
-                        "cannot find implementation for ${VideoToMp3Database::class.java.canonicalName}. $implName does not exist"
-                    )
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor${VideoToMp3Database::class.java.canonicalName}")
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of ${VideoToMp3Database::class.java.canonicalName}")
-                }
-
-                // Both casts assume the generated class extends VideoToMp3Database; otherwise they
-                // throw ClassCastException.
-                val database = implInstance as RoomDatabase
-                // Builds the open helper, turns on write-ahead logging for that journal mode and
-                // matches the required type converters with those in the configuration.
-                database.init(config)
-                // The database is stored only after init returns, so a failed init leaves instance
-                // null and the next call tries again.
-                instance = database as VideoToMp3Database
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .setJournalMode(journalMode)
+                    .build()
             }
             return instance!!
         }
